Tapping a channel in the channels filter list can report a follow change that never happens. The tracking event goes out before the listener knows whether the view model holds channels or a channel with that name. Its followed state also comes from the adapter's copy, which may not match the copy that gets flipped. A tap beyond the end of a group's channel list also crashes, although the listener is meant to ignore it. Every tap should either make a real change, with an event that describes it exactly, or do nothing and send nothing.

Today the listener resolves the tapped row to a `Channel` from the adapter, through the group title and the per-group list. It immediately calls `handleEvent` with a `CategoryPageChannel` whose flag is `!channel.getFollowing()`. Only after that does it read the view model's channels state, look for a channel with the same name, and flip it. Three of the early `return false` paths come after the event: the `AsyncState` is null, its value list is null, or no channel matches by name. On each of them the analytics stream records a follow or unfollow that the user never sees.

There is a second flaw in the same step. The flag in the event comes from the adapter's object, but the flip happens on `channel2`, the view model's object, found by name rather than identity. If they are the same object, which is probably the usual case, the numbers agree. If the adapter holds a stale or separate copy, they do not. Say the adapter's copy says following is true while the view model's copy says false. Today the event sends false, meaning "unfollowed", and then the view model's channel is flipped to true, so the list shows it followed. The event describes the opposite of what happened.

The third problem is the lookup itself. The comment above it promises that "no channel at the tapped position" ends the click with no event or change. But `list.get(childPosition)` on a list shorter than the position throws an `IndexOutOfBoundsException` rather than yielding null. The adapter and its lists can briefly disagree with the rows on screen while the state is reloading, and that can probably happen here. The comment then does not match the code.

All three come down to one rule: the tap either makes a real change, with an event that reports it, or does nothing quietly. So I put a bounds check on the child position beside the existing null check on the list. An out-of-range or negative position gives a null channel and the existing `return false`. I take the event out of its early spot. After `channel2.setFollowing(...)` has run, I send it through the same `viewModel` using `channel2.getFollowing()`, which is already the state after the tap. The event still goes out before `setValue` re-publishes the LiveData, so observers of the event and of the list still see things in the order they do today.

I considered keeping the event in place and only computing its flag from the view model's copy. But that requires doing the lookup first anyway, and it still leaves events on the paths that return without flipping. Moving the call after the flip covers both concerns with one call site. The name sent stays the same: `channel2` was matched with `Objects.equals` on the name, so `channel2.getName()` equals `channel.getName()`.

Edge cases: a position of -1 or exactly `list.size()` now returns false without throwing. A missing state, a null list or a name not found now returns false with no event. A normal tap where both copies are the same object behaves as before. A channel that was not followed sends true and becomes followed. The only thing a caller or analytics consumer notices is that events stop appearing for taps that change nothing, and that the flag always matches the flipped state. The return value stays false on every path, and the first-match-by-name rule is unchanged.

The file header and the comment above the old event call describe the old order. I rewrite the header to say the flip comes first, then the event, and that a tap that flips nothing sends no event. The comment about the event's meaning moves along with the call and is reworded, because "sent before the view model's copy is flipped" would now be false.

A test should pin down these cases. An adapter copy of following=true against a view model copy of false yields one event carrying true, and the view model channel becomes true. A view model with a null state produces no `handleEvent` call at all. A child position equal to the group's list size returns false, throws nothing and sends no event.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a channel is followed when a child row of the channels filter list is tapped.
- * The tapped channel is found through the adapter's group titles and its per-group channel lists,
- * and a tracking event is sent through the view model. The matching channel in the view model's
- * channels state is then flipped in place, and that state is set again so its observers redraw.
+ * The tapped channel is found through the adapter's group titles and its per-group channel lists.
+ * The matching channel in the view model's channels state is then flipped in place, a tracking
+ * event describing the flip is sent through the view model, and that state is set again so its
+ * observers redraw. A tap that flips nothing sends no event.
  */
 package app.channels.ui;
 
@@ -34,7 +35,7 @@
         Channel channel;
         // A group with no channel list, or no channel at the tapped position, ends the click here
         // without an event or a change.
-        if (list == null) {
+        if (list == null || childPosition < 0 || childPosition >= list.size()) {
             channel = null;
         } else {
             channel = list.get(childPosition);
@@ -42,9 +43,6 @@
         if (channel == null) {
             return false;
         }
-        // The event carries the state after the tap, so a channel not yet followed sends true. It
-        // is sent before the view model's copy is flipped below.
-        channelsFilterFragment.getViewModel().handleEvent(new CategoryPageChannel(channel.getName(), !channel.getFollowing()));
         ChannelsFilterViewModel viewModel = channelsFilterFragment.getViewModel();
         AsyncState asyncState = (AsyncState) viewModel.getChannelsLiveData().getValue();
         if (asyncState == null) {
@@ -75,6 +73,10 @@
             return false;
         }
         channel2.setFollowing(!channel2.getFollowing());
+        // The event carries the state after the tap, read from the view model's copy that was just
+        // flipped, so it always matches what the list shows next. A channel not yet followed sends
+        // true. It is only sent once a channel has actually been flipped.
+        viewModel.handleEvent(new CategoryPageChannel(channel2.getName(), channel2.getFollowing()));
         MediatorLiveData channelsLiveData = viewModel.getChannelsLiveData();
         // Setting the LiveData to its own current value is what notifies observers, since the
         // channel was changed in place.
